Tapping a tag chip in the article list only pops up a toast with the tag's name. The screen hosting the list has no way to learn which tag was tapped, so it can't use tags to filter or open related articles. Nothing in the list shows which tag is currently active either. The host should be told which tag was tapped and on which article. It should also be able to mark one tag as active so matching chips stand out in every row. When no host takes over, the toast should still appear as it does today.

Today `convert` clears the `FlowLayout` and inflates one `flow_textview` per tag. It sets each chip's text from `getTname()` and attaches an anonymous click listener whose only action is `Toast.makeText(mContext, tagName, ...)`. The adapter keeps no state about tags and exposes nothing beyond its constructor. So whatever the tap means lives in the adapter and cannot be changed from outside. The toast is placeholder behaviour: the list can't act on a tag, and once a screen does filter by tag, the rows can't show which one is in effect.

I want two things, and they serve the same purpose. First, a tap on a chip should reach whoever owns the adapter. Second, the owner should be able to tell the adapter which tag is active so the matching chips are marked. Both are about using tags to navigate, and both belong in the one place that builds the chips.

For the callback I'll add a small nested listener interface with a setter. It receives the tag name and the `ArticleListBean` the chip belongs to. I'm deliberately not passing the `position` argument of `convert`. The listener is created at bind time, and a position captured then can go stale if items move before the tap. What `position` is counted against inside `SuperBaseAdapter` (for example, whether headers are included) is also unclear. The item itself is stable and enough to identify the article. I'm passing the tag as a string rather than the tag object because the element type of `getTags()` is declared elsewhere. The name is all the chip shows anyway.

I could have replaced the toast outright with the callback. But a caller that never registers a listener would then get silently dead chips, which is worse than today. So the click handler checks `mOnTagClickListener`. If it is set, the handler delegates and skips the toast. If it is null, the toast fires exactly as now. A newly constructed adapter therefore behaves as it does today.

For the active tag, the adapter holds `mSelectedTag`, set through a public setter, with a getter beside it. While binding, each chip gets `tv.setSelected(tagName.equals(mSelectedTag))`. Calling `equals` on `tagName` keeps this safe when nothing is selected, because `tagName` comes from `getText().toString()` and is never null. Every chip must get an explicit true or false. Chips are freshly inflated each bind after `removeAllViews()`, so no old selection carries over, but setting the state every time leaves no room for doubt. Changing the selected tag has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited, but this still has to be checked. Whether the marking is visible depends on `flow_textview`'s background or text colour having a `state_selected` variant. That probably still has to be added in the layout resources; without it, the selected flag is set but looks the same.

Two examples. A row has the tags "Java" and "Kotlin", and no listener is registered. Tapping "Java" shows a toast reading "Java", now and afterwards. If a listener is registered, the same tap calls `onTagClick("Java", item)` and shows no toast. After `setSelectedTag("Java")`, rebinding that row leaves the "Java" chip selected and the "Kotlin" chip not. `setSelectedTag(null)` clears the mark on every chip. Matching is exact string equality, so "java" would not match "Java". That fits tags used as identifiers.

The file's header comment says each chip shows its tag name in a toast when tapped. That stops being entirely true, so it needs to describe the listener and the fallback. No other code in the program appears to use this adapter yet, so the new setters add surface without breaking anyone. The constructor and `getItemViewLayoutId` stay as they are.

A test should check four things. With no listener, a chip click still produces the toast path. With a listener, the click delivers the chip's exact text and the bound item, and no toast appears. After `setSelectedTag`, only chips whose text equals the selected name report `isSelected()` as true. Rebinding a recycled row with a different item resets the selection state according to the new tags.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleListBean items into item_string rows of a SuperBaseAdapter list. For each row,
  * convert fills the title, read count, time and thumbnail. It also rebuilds a FlowLayout of tag
- * chips, one inflated flow_textview per tag, and each chip shows its tag name in a toast when
- * tapped.
+ * chips, one inflated flow_textview per tag. A tapped chip is reported to the registered
+ * OnTagClickListener, or shows its tag name in a toast when none is set, and chips naming the
+ * selected tag are marked as selected.
  */
 package com.alvolix.ttt.module.article;
 
@@ -25,6 +26,15 @@
 public class ItemAdapter extends SuperBaseAdapter<ArticleListBean> {
 
     Context mContext;
+    private OnTagClickListener mOnTagClickListener;
+    private String mSelectedTag;
+
+    /**
+     * Receives taps on the tag chips of a row, with the tag name and the item the chip belongs to.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tagName, ArticleListBean item);
+    }
 
     public ItemAdapter(Context context, List<ArticleListBean> data) {
         super(context, data);
@@ -47,10 +57,16 @@
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_textview, mFlowLayout, false);
             tv.setText(item.getTags().get(i).getTname());
             String tagName=tv.getText().toString();
+            // Marks the chip of the tag the list is currently filtered by, if any.
+            tv.setSelected(tagName.equals(mSelectedTag));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, tagName,Toast.LENGTH_SHORT).show();
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(tagName, item);
+                    } else {
+                        Toast.makeText(mContext, tagName,Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             mFlowLayout.addView(tv);
@@ -66,4 +82,20 @@
         return R.layout.item_string;
     }
 
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
+    /**
+     * Marks the chips whose tag name equals tagName in every row as selected; null clears it.
+     */
+    public void setSelectedTag(String tagName) {
+        mSelectedTag = tagName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
 }
